Typing in the title field of the update details screen repeats the whole unsaved-changes comparison on every keystroke, including several passes over the full description, and nothing uses the result. The comparison also does all of that work when the title alone already differs. Switching edit mode, saving and showing images repeat smaller pieces of work as well.

Please make these paths cheap so that long descriptions and many images do not slow the screen. What counts as a change, what is saved and what is displayed must stay the same. Debug log output for the comparison may shrink.

The clearest waste is the listener on edtTitle. After every change to the title it calls hasUnsavedChanges and drops the Boolean that comes back. Nothing in that lambda stores the answer, enables a button or shows a hint. The function only reads values, compares them and logs, so each keystroke pays for a full comparison whose only lasting trace is some log output.

That comparison is not small. In one call the present code runs normalizeText four times: twice to build log messages and twice for the real test. It also converts the model description with toEditorHtml once and reads the text of edtDescription twice. All of this grows with the length of the description, while the event that triggers it is one character in a different field.

The order of work makes it worse. The category comparison and the image count are computed first, then six messages are built, and only then does the return expression look at the title. That expression does short-circuit, but by then the two logging passes over the description are already done. A title that differs therefore saves only the last part of the cost.

I take the listener out rather than delaying it. A debounce would make the calls rarer, but it would still compute an answer nobody receives. The decision is needed when the user leaves, saves or switches mode, and those moments can ask for it themselves. In the mode switch, handleUnsavedChanges is called right after the images are notified, so that path does not lean on the title listener.

For the comparison itself I want the cheap questions first: title, then image count, then categories, and the description only if all of those match. The result is a plain "any of these differs", and the individual tests only read, so the order cannot change the answer. It changes only how much is read before the answer is known. Small private functions, one per aspect, keep that order readable in a single return expression.

Take a model titled "Summer sale" and a user who has typed one more letter, giving "Summer sales". Today that letter costs two normalizations and one editor read, and the resulting true is discarded. Afterwards the letter costs nothing here. When something later asks for the state, the title test alone returns true and the description is never touched.

The categories give a second example. With model ids 1, 2 and a selection of 2, 1, with title and image count equal, the sizes match but the first pair differs, so the answer is true both now and afterwards. Today zip builds a list of pairs first, and the description has already been normalized for the logs. Afterwards the lists are walked by index, which stops at index 0, and the description is not read.

Some odd results have to survive. A model whose category list is null counts as changed today, and it must still do so even when everything else matches. A missing model still means no changes. A null file list still counts as zero images, and only the number of images is compared. The title test keeps comparing a possibly null model title with the field text as it stands, so a null title never equals any text, including the word "null".

When nothing cheaper differs, the description is still compared in full, because that is the only way to know that it matches. The model side is trimmed, converted and normalized, and the editor side is trimmed and normalized, exactly as in the present return expression. I hold both results in local values and reuse them for the two log messages, which leaves two normalizations, one conversion and one editor read in the worst case.

This does alter the debug output, and I accept that. The description messages will show the two strings that are really compared, where today the model message leaves out the editor conversion and neither message trims. They also disappear when an earlier test has settled the question. For someone asking why the screen believes there are changes, the compared strings are the more useful ones. I considered remembering the normalized model description between calls, but with the keystroke calls gone it would add state to keep in step for little gain.

Saving has the same habit on a smaller scale. It reads the editor text once for a message, once for the model and once for the locally stored note. Reading it once and using that value in all three places is cheaper, and it also means that the model and the note cannot receive different text. How costly a read is depends on the editor widget. It is probably more than a field access, and it is worth checking that a read has no side effect that something else relies on.

In the mode switch, the loop posts one change notification per image, each with the payload true. A single range notification with the same payload says the same thing. With three images, today there are three calls for positions 0, 1 and 2; afterwards there is one call starting at 0 with a count of 3. Each bound image still gets a Boolean payload, so only its delete overlay is refreshed. An empty or null list must still notify nothing, so the count is checked for being above zero.

The last pieces are the two quote removals. Binding an image without a tempUrl compiles a regular expression to strip one literal character, and the upload result does the same for every returned file that has a path. A plain string replace gives the same text: a url of "a.png" with its quotes becomes a.png either way. A null url stays null, and a null path still joins into the address as it does today, since the safe call keeps its place in the concatenation.

Tests should pin the outcomes and not the timing. I would cover each single difference on its own, the reordered categories, null categories, a null model and the fully equal case, which must return false. If the description helpers can be observed, one test should show that a differing title leaves them uncalled. For the mode switch, an adapter observer should see one range change from 0 with the list size and a payload of true, and none for an empty list.

@@ -198,7 +198,6 @@
                     // Runs after both adapters exist, so the notify calls inside fillData reach
                     // them.
                     fillData()
-                    edtTitle.doAfterTextChanged { hasUnsavedChanges() }
                     updateImageNavigation()
                     // The arrows move currentImagePosition by one within bounds and smooth-scroll
                     // to it.
@@ -264,31 +263,61 @@
     }
 
     /**
-     * Reports a change when any of these differ from the model: the title, the normalized
-     * description (the model side first converted by toEditorHtml), the image count, or the
-     * categories.
+     * Reports a change when any of these differ from the model: the title, the image count, the
+     * categories, or the normalized description. They are checked in that order and the first
+     * difference decides, so the description is read and normalized only when everything cheaper
+     * matches.
      */
     fun hasUnsavedChanges(): Boolean {
-        model ?: return false
-        // Categories are compared by id in order. Example: model [1, 2] against selection [2, 1]
-        // counts as changed. A model with null categories always counts as changed.
-        val checkCategories = model?.categories?.let { modelCategories ->
-            modelCategories.size != selectedUpdateCategory.size || modelCategories.zip(selectedUpdateCategory).any { (a, b) -> a.id != b?.id }
-        } ?: true
-        // Only the number of images is compared, not which images they are.
-        val checkImagePath = (model?.files?.size ?: 0) != (imagePathList?.size ?: 0)
-        printLog("$TAG, checkUnsavedChangesCondition, model description: ${MethodMasterkt.normalizeText(model?.description.toString())}")
-        printLog("$TAG, checkUnsavedChangesCondition, edt description: ${MethodMasterkt.normalizeText(binding.edtDescription.text)}")
-        printLog("$TAG, checkUnsavedChangesCondition, model title: ${model?.title}")
-        printLog("${TAG}, checkUnsavedChangesCondition, edt title: ${binding.edtTitle.text}")
-        printLog("$TAG, checkUnsavedChangesCondition, model imagePathList: ${model?.files?.size}")
-        printLog("${TAG}, checkUnsavedChangesCondition, imagePathList: ${imagePathList?.size?.toString() ?: "null"}")
-        return !(
-                model?.title == binding.edtTitle.text.toString() &&
-                        MethodMasterkt.normalizeText(MethodMasterkt.toEditorHtml(model?.description?.trim())) ==
-                        MethodMasterkt.normalizeText(binding.edtDescription.text.toString().trim()) &&
-                        !checkImagePath &&
-                        !checkCategories)
+        val update = model ?: return false
+        return hasTitleChanges(update) ||
+                hasImageChanges(update) ||
+                hasCategoryChanges(update) ||
+                hasDescriptionChanges(update)
+    }
+
+    private fun hasTitleChanges(update: Update): Boolean {
+        val editedTitle = binding.edtTitle.text.toString()
+        printLog("$TAG, checkUnsavedChangesCondition, model title: ${update.title}")
+        printLog("$TAG, checkUnsavedChangesCondition, edt title: $editedTitle")
+        return update.title != editedTitle
+    }
+
+    /**
+     * Only the number of images is compared, not which images they are.
+     */
+    private fun hasImageChanges(update: Update): Boolean {
+        val modelCount = update.files?.size
+        val workingCount = imagePathList?.size
+        printLog("$TAG, checkUnsavedChangesCondition, model imagePathList: $modelCount")
+        printLog("$TAG, checkUnsavedChangesCondition, imagePathList: $workingCount")
+        return (modelCount ?: 0) != (workingCount ?: 0)
+    }
+
+    /**
+     * Categories are compared by id in order. Example: model [1, 2] against selection [2, 1]
+     * counts as changed. A model with null categories always counts as changed.
+     */
+    private fun hasCategoryChanges(update: Update): Boolean {
+        val modelCategories = update.categories ?: return true
+        if (modelCategories.size != selectedUpdateCategory.size) {
+            return true
+        }
+        return modelCategories.indices.any { index ->
+            modelCategories[index].id != selectedUpdateCategory[index].id
+        }
+    }
+
+    /**
+     * The costly part of the check: both texts are normalized in full, the model side after
+     * conversion by toEditorHtml. Each side is prepared once and reused for the log.
+     */
+    private fun hasDescriptionChanges(update: Update): Boolean {
+        val modelDescription = MethodMasterkt.normalizeText(MethodMasterkt.toEditorHtml(update.description?.trim()))
+        val editedDescription = MethodMasterkt.normalizeText(binding.edtDescription.text.toString().trim())
+        printLog("$TAG, checkUnsavedChangesCondition, model description: $modelDescription")
+        printLog("$TAG, checkUnsavedChangesCondition, edt description: $editedDescription")
+        return modelDescription != editedDescription
     }
 
     /**
@@ -417,12 +446,11 @@
                 hideOverlay()
             }
 
-            // A Boolean payload rebinds only the delete overlay of each image through
-            // bindImagePayload, without reloading the images.
-            if (isAdded && view != null && imagePathList?.isNotEmpty() == true) {
-                imagePathList?.forEachIndexed { index, _ ->
-                    rvImages.adapter?.notifyItemChanged(index, true)
-                }
+            // One Boolean payload for the whole range rebinds only the delete overlay of each
+            // image through bindImagePayload, without reloading the images.
+            val imageCount = imagePathList?.size ?: 0
+            if (isAdded && view != null && imageCount > 0) {
+                rvImages.adapter?.notifyItemRangeChanged(0, imageCount, true)
             }
             // With unsaved changes, switching mode shows the confirmation dialog. Its completion
             // action is empty.
@@ -453,11 +481,13 @@
         })
         (activity as EditorActivity).clearEditorFocus()
         binding.run {
-            printLog("$TAG, saveAllData, description: ${edtDescription.text}|")
+            // The editor is read once, and the same text goes to the log, the model and the note.
+            val editedDescription = edtDescription.text.toString()
+            printLog("$TAG, saveAllData, description: $editedDescription|")
             model?.title = edtTitle.text.toString()
-            model?.description = edtDescription.text.toString()
+            model?.description = editedDescription
             // Stored locally as well, so the next fillData shows this text.
-            MyApplication.requireLocalData().descriptionNote = edtDescription.text.toString()
+            MyApplication.requireLocalData().descriptionNote = editedDescription
             // The model's categories are replaced in place by the current selection; a model with
             // a null category list is given an empty one first.
             if (model?.categories == null) model?.categories = ArrayList()
@@ -482,7 +512,7 @@
                 response.files?.let { imagePathList?.removeAll { item -> item.tempUrl != null } }
                 response.files?.forEach { file ->
                     val imageURL = AppConstants.Api.URL_NO_SLASH_PLATFORM +
-                            file.path?.let { path -> Regex("\"").replace(path, "") } + file.filename
+                            file.path?.replace("\"", "") + file.filename
                     val uploaded = File(id = file.id, url = imageURL)
                     model?.files?.add(
                             uploaded
@@ -513,7 +543,7 @@
      */
     private fun bindImageItem(activity: Activity, holder: RecyclerView.ViewHolder, file: File) {
         val x = ImageItemBinding.bind(holder.itemView)
-        val fileURL = file.tempUrl ?: file.url?.let { Regex("\"").replace(it, "") }
+        val fileURL = file.tempUrl ?: file.url?.replace("\"", "")
         printLog("$TAG. fileURL: $fileURL")
         MethodMasterkt.loadImage(activity, fileURL, x.content as AppCompatImageView, MethodMasterkt.imagePlaceholder())
         (x.container as RelativeLayout).setOnClickListener {
